The mall home screen can show out-of-date data when requests overlap. `fetchOrderList` and `findRiderChangeOrder` report every answer as it arrives, and the callbacks do not say which request they answer. A slow answer can therefore overwrite a newer list or another order's change records. A list requested before a confirmed order step can also bring the order back in its old state.

Only the newest request of each kind should report to the view, including the list error callback. A list that predates a confirmed state change should be fetched again, not shown.

`fetchOrderList` sends a request and passes whatever comes back to `dealOrderList`, which calls `view.fetchOrderesSuccess(results)` without any condition. Nothing in that path remembers which request the answer belongs to. With one request at a time this is fine, but with two in flight the view ends up with the answer that arrives last, which is not necessarily the answer to the last question.

Overlap is easy to produce. The method takes a `type`, so two calls can ask for different lists, and the coordinates can change between calls. I know that `HomeFragment_Mall` and `HomeActivityFragment_Mall` both implement `OnRefreshListener`, so a pull to refresh can probably start a second request while the first is still running. The view cannot sort this out itself, because `fetchOrderesSuccess` receives only the list, with no type and no request identity.

Take `fetchOrderList(31.2, 121.5, 1)` followed by `fetchOrderList(31.2, 121.5, 2)`, where the answer for type 2 arrives first. Today the view gets the type 2 list and then the type 1 list, so it finishes on the type the rider has just left. With the new code the calls are numbered 1 and 2 and `latestListRequest` is 2. The type 2 list is delivered, and the type 1 answer is dropped because 1 is not equal to 2.

The order of arrival is only half of the problem. `finishReceiveOrder`, `riderFinishSend` and `riderArriveShop` change an order on the server, and a list requested before such a change may have been built from the old state. That list can be the answer to the newest request and still be wrong, so numbering the requests is not enough. I also need to know whether a state change has been confirmed since the list was requested.

For that I count confirmations in `confirmedStateChanges`, and each list request stores the value it saw at the start. Suppose `fetchOrderList(31.2, 121.5, 1)` starts with the count at 0, and then `riderFinishSend("A1")` succeeds before the list arrives. Today the late list goes straight to the view, possibly with order A1 still undelivered. With the new code the stored 0 differs from the current 1, so the presenter calls `fetchOrderList(31.2, 121.5, 1)` again. The second request starts with the count at 1, and its list is delivered.

Simply dropping the outdated list would be shorter, but it would be wrong here. If the view does not ask for a new list in `changeOrderStateSuccess`, it would wait for an answer that never comes, and a refresh indicator could stay on screen. Fetching again guarantees that the newest request still leads to a list or an error, as long as the server answers. If the view does ask for a list itself, its request takes a higher number, the old answer fails the first check, and the presenter does not send a request of its own.

The order of the two checks in `dealOrderList` matters for that reason. The number is compared first, so a superseded request can never trigger another fetch. Only the newest request reaches the comparison of state changes. The repetition is also bounded: a further fetch happens only if another state change is confirmed while the repeated request is running, so there is no loop without a rider action behind it.

I considered delivering an older answer when it arrives before the newer one and dropping it only when it arrives after. That would show something sooner, but for two different types it would briefly display the wrong list. It would also leave that wrong list in place if the newer request then failed. Letting only the newest request report is easier to state and to test. Its cost is that an older success is not used when the newest request fails, and in that case the view gets `findOrderErrorCallBack`.

Errors need the same rule. An older request that fails while a newer one is running should not tell the view that loading the list failed. I keep `super.onError(e)` unconditional, because the base observer probably does its own cleanup or shows a message there, and I do not want to suppress that. Only `view.findOrderErrorCallBack()` depends on the number. If a repeated fetch fails, the view receives that one error in place of the outdated list, which is honest because no current list is available.

`findRiderChangeOrder` has the same weakness in a smaller form. It takes an `orderId`, but `findOrderChangeCallBack` receives only the records. If the rider opens order A and then order B, and the answer for A is slower, the records of A replace those of B. I give these requests their own counter, because a list refresh must not cancel a query for change records, or the other way round. No repeat is needed here: the user asked for B, so the answer for A has no further use.

The three state changes currently build three observers that do the same thing on success. The one in `riderArriveShop` also overrides `onError`, but only to call `super.onError(e)`, so it behaves like the other two. Counting a confirmation in three copies would make it easy to forget one, so I let all three use a single observer that increments `confirmedStateChanges` and then calls `changeOrderStateSuccess`. The increment has to come first. If the view requests a list synchronously inside that callback, the request must already see the new count, or its answer would be fetched twice for nothing.

A failed state change does not touch the count, because only `onNext` increments it. A list in flight at that moment is therefore delivered as before. A list that the server built just after accepting the change, but before the confirmation reached the phone, is fetched once more although it may already be correct. The client cannot tell these cases apart, and one extra request is cheaper than showing a delivered order as open.

The counters are plain fields without synchronization. That relies on `RxUtil.applySchedulers` delivering results on the main thread, where the view calls also start. This is very probably so, because the same callbacks update the view, but it is worth confirming. The counters belong to the presenter instance, and I know that each of the two fragments creates its own `HomePresenter_Mall`, so the two screens do not affect each other. No public signature changes, and a single request with no state change in between still produces the callback it produces today.

Tests should control when each answer arrives. The first case sends two list requests, answers them in reverse order and expects one `fetchOrderesSuccess` with the second list. The second fails the older request and expects no `findOrderErrorCallBack`. The third confirms a state change while a list is pending and expects a second request with the same coordinates and type, and only its result in the view. It should be repeated for all three state changes. A last case answers two `findRiderChangeOrder` calls in reverse order and expects only the records of the second order.

@@ -4,7 +4,9 @@
  * from UserInfoUtils, send it through a lazily created repository, compose it with
  * RxUtil.applySchedulers and subscribe with an HttpResultObserver built from the view. The success
  * path hands the data or an acknowledgement to a view callback. Some error paths call the base
- * handler and then notify the view. getCommentConfig writes location intervals into shared
+ * handler and then notify the view. When order list or change record requests overlap, only the
+ * newest request of each kind reports to the view, and a list that was requested before a confirmed
+ * order state change is fetched again. getCommentConfig writes location intervals into shared
  * RiderApplication fields, and the repositories need getContext() to be available at their first
  * use.
  */
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Parameters and starting state of one fetchOrderList call, kept until its answer arrives.
+     */
+    private class OrderListRequest(
+            val number: Int,
+            val latitude: Double,
+            val longitude: Double,
+            val type: Int,
+            val stateChangesAtStart: Int
+    )
+
+    /**
+     * Number of the newest order list request. The list callbacks of the view do not say which
+     * request they answer, so only the request with this number may use them.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * The same for findRiderChangeOrder. It is separate so that a list refresh does not cancel a
+     * query for change records.
+     */
+    private var latestChangeRequest = 0
+
+    /**
+     * Counts the order state changes that the server has confirmed. A list request that started
+     * with a lower count may still contain an order in its old state.
+     */
+    private var confirmedStateChanges = 0
+
+    /**
      * Loads the rider's location timing settings into RiderApplication. commentConfigCallBack runs
      * after both success and error, so the view continues whether or not the settings arrived.
      */
@@ -98,9 +129,13 @@
 
     /**
      * The coordinates are sent as Double.toString text, so 31.2 becomes "31.2". The type value is
-     * passed on unchanged.
+     * passed on unchanged. A newer call replaces an older one that is still running: only the
+     * newest call reports a list or a list error to the view.
      */
     fun fetchOrderList(latitude: Double, longitude: Double, type: Int) {
+        latestListRequest++
+        val listRequest = OrderListRequest(latestListRequest, latitude, longitude, type,
+                confirmedStateChanges)
         val req = RiderOrderReq()
         req.riderId = UserInfoUtils.getUserId()
         req.lat = latitude.toString()
@@ -111,7 +146,7 @@
                 .subscribe(object : HttpResultObserver<List<MallOrderListResp>>(getView()) {
                     override fun onNext(results: List<MallOrderListResp>) {
                         LogUtil.e("fetchOrderList:" + results)
-                        dealOrderList(results)
+                        dealOrderList(listRequest, results)
                     }
 
                     override fun onError(e: Throwable) {
@@ -119,15 +154,29 @@
                         // This is the only order call in this class that reports failure to the
                         // view through a separate callback. The state-change calls and
                         // findRiderChangeOrder never notify the view on error.
-                        view.findOrderErrorCallBack()
+                        // A replaced request does not report, because the newest one still will.
+                        if (listRequest.number == latestListRequest) {
+                            view.findOrderErrorCallBack()
+                        }
                     }
                 })
     }
 
     /**
      * 处理成功返回的订单列表
-     */
-    private fun dealOrderList(results: List<MallOrderListResp>) {
+     *
+     * The answer to a replaced request is dropped. If an order state change was confirmed while the
+     * newest request was running, the same list is requested again, so the view still gets an
+     * answer but never an order in its old state.
+     */
+    private fun dealOrderList(listRequest: OrderListRequest, results: List<MallOrderListResp>) {
+        if (listRequest.number != latestListRequest) {
+            return
+        }
+        if (listRequest.stateChangesAtStart != confirmedStateChanges) {
+            fetchOrderList(listRequest.latitude, listRequest.longitude, listRequest.type)
+            return
+        }
         view.fetchOrderesSuccess(results)
     }
 
@@ -142,11 +191,22 @@
         req.orderId = orderId
         orderDataRepository.finishReceivemallOrder(req)
                 .compose(RxUtil.applySchedulers<Any>())
-                .subscribe(object : HttpResultObserver<Any>(getView()) {
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-                })
+                .subscribe(createStateChangeObserver())
+    }
+
+    /**
+     * Observer shared by the three order state changes. A failure goes through the base observer's
+     * error handling only and does not count as a state change.
+     */
+    private fun createStateChangeObserver(): HttpResultObserver<Any> {
+        return object : HttpResultObserver<Any>(getView()) {
+            override fun onNext(t: Any) {
+                // Count first: the view may request a new list inside the callback, and that
+                // request must already start with the new count.
+                confirmedStateChanges++
+                view.changeOrderStateSuccess()
+            }
+        }
     }
 
     /**
@@ -158,11 +218,7 @@
         req.orderId = orderId
         orderDataRepository.riderMallOrderFinishSend(req)
                 .compose(RxUtil.applySchedulers<Any>())
-                .subscribe(object : HttpResultObserver<Any>(getView()) {
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-                })
+                .subscribe(createStateChangeObserver())
     }
 
     /**
@@ -172,24 +228,18 @@
         val req = OrderReq()
         req.riderId = UserInfoUtils.getUserId().toString()
         req.orderId = orderId
-        orderDataRepository.riderArriveMallOrderShop(req).compose(RxUtil.applySchedulers<Any>())
-                .subscribe(object : HttpResultObserver<Any>(getView()) {
-                    // A failed arrival report goes through the base observer's error handling.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-                })
-    }
-
-    /**
-     * Fetches the change records for one order and passes the returned list directly to
-     * findOrderChangeCallBack.
+        orderDataRepository.riderArriveMallOrderShop(req)
+                .compose(RxUtil.applySchedulers<Any>())
+                .subscribe(createStateChangeObserver())
+    }
+
+    /**
+     * Fetches the change records for one order and passes the returned list to
+     * findOrderChangeCallBack, unless a newer call has been made in the meantime.
      */
     fun findRiderChangeOrder(orderId: String?) {
+        latestChangeRequest++
+        val changeRequestNumber = latestChangeRequest
         val req = OrderReq()
         req.riderId = UserInfoUtils.getUserId().toString()
         req.orderId = orderId
@@ -197,7 +247,11 @@
                 .compose(RxUtil.applySchedulers<List<ChangeOrderResp>>())
                 .subscribe(object : HttpResultObserver<List<ChangeOrderResp>>(getView()) {
                     override fun onNext(t: List<ChangeOrderResp>) {
-                        view.findOrderChangeCallBack(t)
+                        // The callback carries no order id, so a late answer would be taken for
+                        // the records of the order that was asked for last.
+                        if (changeRequestNumber == latestChangeRequest) {
+                            view.findOrderChangeCallBack(t)
+                        }
                     }
 
                 })
